Partner grudges are the provocation memory, and they are read, pruned and written by hand in two places. `provoked` and `partners` each build the persistent-data lookup, the UUID key and the expiry comparison on their own. A comment in `provoked` notes that its expiry rule has to match the one in `partners`, but only that comment keeps the two in step. The memory rules should live in one place, so the expiry boundary, the record key and the write-back cannot drift apart. Stored data, timings and partner results must stay exactly as they are.

The class keeps a small memory of provocations in each guardian's persistent data. The memory is a compound under the `GRUDGES` root, keyed by the provoker's UUID string, with a game-tick expiry as the value. Two methods touch it. `provoked` reads it, prunes old entries, records a new expiry and writes the compound back. `partners` reads it twice, once from each side, and compares each stored value against the current tick.

Nothing is broken today, but the rules behind this memory are spread across those two methods. The key is built three times as `getUUID().toString()`. The root lookup `getPersistentData().getCompound(GRUDGES)` appears three times. The meaning of "expired" is written three times: `<= now` in the pruning loop and `<= now` in each operand of the `partners` return. The pruning loop even carries a comment saying its comparison matches the check in `partners`. That shows the coupling exists and is held together only by a comment. If someone later changes one comparison to `<` and misses the other, the effect would be quiet and odd. `provoked` could drop an entry that `partners` still counts as active, or `partners` could treat a grudge as live that pruning has already thrown away.

There is a second unwritten rule: a missing root gives a detached empty tag, so every change must be written back. Only `provoked` knows this, through a comment above its local. Any future writer of the memory would have to find that comment.

My plan is to give the memory a handful of private helpers and let both public methods speak only through them. `key` turns an entity into its record key. `grudges` returns a holder's compound, and its doc carries the note about the detached tag. `store` writes a compound back under the root. `expired` is the single definition of when an expiry has passed: at or before now. `forgetExpired` is the pruning loop, including the copy of the key set. `resents` answers whether one entity still has another on record at a given tick.

After that, `provoked` becomes fetch, prune, record and store. The reset-the-clock comment stays, since it is still true. `partners` ends with a check that neither side resents the other.

I considered a different shape. I could keep the code inline and hoist only the UUID key and the root read. That would remove some repetition but leave the expiry comparison written twice, and that comparison is the part that can actually drift. I also considered a single symmetric helper that checks both directions at once. I would rather keep `resents` one-directional and write the symmetry out at the call site. That way the "either side breaks the pair" rule stays visible next to its comment in `partners`, and `resents` stays usable if a caller ever needs only one direction.

I am also not touching the override precedence in `partners` or the early returns in `assistTarget`. They concern control by testing, battle and the wand, not the grudge memory, and folding them in would blur the change.

Equivalence needs care at the boundary. Today `partners` returns true only when `self`'s stored value for `other` is `<= now` and `other`'s stored value for `self` is `<= now`. With the new helpers, `resents` is `!expired(value, now)`, which is `value > now`. `partners` returns `!resents(self, other, now) && !resents(other, self, now)`, which is again both values `<= now`. That is the same truth table.

Pruning also keeps its exact rule. Each key whose `getLong` value is `<= now` is removed. It still iterates a `Set.copyOf` snapshot, so removal during iteration stays safe, and the `Set` import is still used.

A worked example makes the boundary concrete. Say guardian A is hit by partner B at tick 1000. `provoked` stores B's key on A with value 7000.

At tick 6999, `partners(A, B)` reads 7000 from A's memory, and 7000 `<= 6999` is false, so the pair is not partners. That holds before and after the change, because `resents` sees 7000 > 6999.

At tick 7000 the stored value is `<= now`. The grudge counts as expired and the pair is partners again, provided B holds nothing against A. If B then provokes A again at exactly tick 7000, pruning removes the old 7000 entry first, because `expired(7000, 7000)` is true. The new value is 13000, exactly as before.

The no-record case also matters. For a partner never seen, `getLong` on an absent key yields 0. `expired(0, now)` holds for any non-negative tick, so `resents` is false and a fresh pair counts as partners. The old comment in `partners` spelled this out. I move that sentence into the doc of `expired`, where the rule now lives, so it does not vanish.

Two comments have to be mended. The one in the pruning loop that says the comparison matches `partners` becomes false once there is only one comparison, so it goes. The one in `partners` shrinks to its still-true half, that both directions are checked.

I also extend the doc on the `GRUDGES` constant to say the root is read and written only through `grudges` and `store`. The constant itself, its string value, the key format and the long values stay the same, so saved entity data keeps its meaning.

Nothing visible to callers changes. `provoked(LivingEntity, Entity)` keeps its signature and its early return for client side, null attacker and non-pairs. `partners(Mob, Entity)` keeps its signature and its order of checks. The Chosen One and Flowery code call `partners` from `isAlliedTo`, call `provoked` from their hurt paths and call `assistTarget` from their goals, and all of them get identical answers.

`assistTarget` goes through `partners` for its entity filter, so its results do not move either. The new helpers are all private, so no other class can come to rely on them.

For tests, the existing cooperation tests that check each boss borrows the other's enemy should keep passing untouched. What is worth pinning is the expiry boundary, since it is the thing this refactor protects. A test could provoke at tick T, assert `partners` is false at T + 5999 and true at T + 6000. It should check both argument orders, so the symmetric check is covered. A second case could provoke twice, the second time exactly at the first expiry, and confirm the pair stays apart until the new expiry.

@@ -30,7 +30,10 @@
     public static final TagKey<EntityType<?>> GUARDIANS =
             TagKey.create(Registries.ENTITY_TYPE, TensuraAllTheBosses.id("guardian_companions"));
 
-    /** Persistent-NBT root: (partner uuid → game-tick expiry) — the provocation memory. */
+    /**
+     Persistent-NBT root: (partner uuid → game-tick expiry) — the provocation memory. It is read
+     and written only through {@link #grudges} and {@link #store}.
+     */
     private static final String GRUDGES = "tensuraallthebosses_partner_grudges";
     /** How long a provocation is remembered. */
     private static final long MEMORY_TICKS = 6000L;
@@ -43,6 +46,48 @@
         return a != b && a.getType().is(GUARDIANS) && b.getType().is(GUARDIANS);
     }
 
+    /** The key a provoker is remembered under: its UUID as a string. */
+    private static String key(Entity provoker) {
+        return provoker.getUUID().toString();
+    }
+
+    /**
+     The holder's provocation memory. A missing root yields an empty tag that is not attached to
+     the entity, so any change must be written back with {@link #store}.
+     */
+    private static CompoundTag grudges(Entity holder) {
+        return holder.getPersistentData().getCompound(GRUDGES);
+    }
+
+    /** Writes the holder's provocation memory back under the root. */
+    private static void store(Entity holder, CompoundTag grudges) {
+        holder.getPersistentData().put(GRUDGES, grudges);
+    }
+
+    /**
+     Whether a remembered expiry has passed. An expiry at or before now counts as expired, and a
+     partner with no record reads as 0, which is never after now.
+     */
+    private static boolean expired(long expiry, long now) {
+        return expiry <= now;
+    }
+
+    /** Drops every expired memory so that they don't accumulate forever. */
+    private static void forgetExpired(CompoundTag grudges, long now) {
+        // The keys are copied first because removing entries while iterating the live key set
+        // would fail.
+        for (String key : Set.copyOf(grudges.getAllKeys())) {
+            if (expired(grudges.getLong(key), now)) {
+                grudges.remove(key);
+            }
+        }
+    }
+
+    /** Whether the holder still has the provoker on record at the given tick. */
+    private static boolean resents(Entity holder, Entity provoker, long now) {
+        return !expired(grudges(holder).getLong(key(provoker)), now);
+    }
+
     /**
      Records the provocation: the partner's attack on the victim.
      */
@@ -50,23 +95,13 @@
         if (victim.level().isClientSide() || attacker == null || !pair(victim, attacker)) {
             return;
         }
-        // A missing root yields an empty tag that is not attached to the entity, so it must be
-        // written back at the end.
-        CompoundTag tag = victim.getPersistentData().getCompound(GRUDGES);
+        CompoundTag tag = grudges(victim);
         long now = victim.level().getGameTime();
-
-        // The keys are copied first because removing entries while iterating the live key set
-        // would fail.
-        for (String key : Set.copyOf(tag.getAllKeys())) {
-            // An expiry at or before now counts as expired, matching the check in partners.
-            if (tag.getLong(key) <= now) {
-                tag.remove(key); // expired memories don't accumulate forever
-            }
-        }
+        forgetExpired(tag, now);
         // A repeat provocation resets the clock: attacked at tick 1000, the grudge lasts until
         // tick 7000.
-        tag.putLong(attacker.getUUID().toString(), now + MEMORY_TICKS);
-        victim.getPersistentData().put(GRUDGES, tag);
+        tag.putLong(key(attacker), now + MEMORY_TICKS);
+        store(victim, tag);
     }
 
     /**
@@ -92,10 +127,8 @@
             return false;
         }
         long now = self.level().getGameTime();
-        // A partner with no record reads as 0, which is never after now. Both directions are
-        // checked, so a grudge held by either side breaks the pair.
-        return self.getPersistentData().getCompound(GRUDGES).getLong(other.getUUID().toString()) <= now
-                && other.getPersistentData().getCompound(GRUDGES).getLong(self.getUUID().toString()) <= now;
+        // Both directions are checked, so a grudge held by either side breaks the pair.
+        return !resents(self, other, now) && !resents(other, self, now);
     }
 
     /**
